Switching albums in the photo picker is unreliable. Opening the album list throws away the current selection at once, so a user who only looks and comes back has to pick every photo again. When another album is chosen, the photos change but the title keeps the old album's name, and an album without usable images leaves the old photos on screen with the selection gone. The title, photos, selection and count should change together, and only when another album is really shown. Otherwise everything should stay as the user left it.

The left header button does two jobs today. It resets the screen and then it opens PhotoFolderActivity. By the time the album list appears, limitNum has been read again from the "num" extra, the complete text has been set back to "0", and the PhotoSelectView has had setLimitNum and clearSelection called on it. None of that waits for an answer, yet the user has not decided anything at that point.

The answer arrives in onActivityResult, where only an OK result with a photoFolder extra leads to work. A user who backs out of the list therefore gets no new album, but has already paid for one. That is the main cause of the trouble: the reset is tied to the intention to switch instead of to the switch itself.

The second fault is the title. The header's title view is filled from selectedFolder.getFolder() while the screen is being set up. When an album is picked later, its name goes into the folderName field, and the task then only gives the view a list of paths. Neither onActivityResult nor showPhotos touches the title or selectedFolder, so the heading still names the first album above photos of the second.

The third fault sits in showPhotos. It passes the scan result to setPhotoFolder only when the list is not empty and child 0 exists. Keeping the old photos for an empty album is sensible, and its comment says so on purpose. But the selection was already cleared on the button press, and folderName already carries the name of the album that never appeared. The screen ends up in a mixture of the two states.

All three have the same remedy: one moment at which the screen moves from one album to the next, with every piece of state changing there. That moment has to be after the scan, on the main thread, because only then is it known whether the album has anything to show. I put it in a private switchAlbum method that takes the album and its photos. It returns early when there is nothing to show or no view to show it in, and otherwise resets the limit, clears the selection, sets the photos, sets the count text and updates the title.

I consider the smaller repair of setting the title directly in onActivityResult, beside the folderName assignment. It would be right for most albums, but it would name the new album while the old photos are still up during the scan, and it would stay wrong for good when the scan comes back empty. Another option is to remember the selection on the button press and put it back on a cancelled result. That means copying state out of the view and finding a way to push it back in, when simply not clearing it early needs neither.

For the title to match the photos, the album has to reach the end of the task. The present task receives it as a parameter and drops it after the scan, and a shared field could be overwritten by a second pick before the first scan ends. So PhotoLoadTask takes the album in its constructor and keeps it in a final field. With that in place the raw AsyncTask no longer needs its casts: doInBackground returns an ArrayList<String> and onPostExecute receives one. The scan still goes through scanFolderImages, so which files count as images is decided where it was before.

The title, selectedFolder and folderName describe the same thing, so I set them in one helper, setCurrentFolder. The initial setup uses it for the first album and switchAlbum uses it for later ones. This means folderName is filled from the start and no longer runs ahead of what is displayed. The text put into the title at opening is the same folder name as before.

Take a user whose picker opens on an album named Camera, with "num" passed as 9, who selects three photos and taps the left button only to look. Under the present lines the complete text is rebuilt with "0" and clearSelection runs before the list opens; coming back without a choice leaves nothing selected. Under the new lines the button only starts PhotoFolderActivity, the result handler finds no album to load, and the three photos and their count are still there.

Now let the same user pick Screenshots, and let the scan find twelve images. Today the twelve paths reach setPhotoFolder, folderName becomes Screenshots, and the title still reads Camera. With the change, switchAlbum reads 9 from the intent again, clears the three selected photos, sets the twelve paths, rebuilds the complete text with "0" and puts Screenshots in the title. If the album chosen were Download with no image in it, the list would be empty, the method would return at once, and Camera would stay with its title and its three selected photos.

The reset that follows a real switch stays as it is today, only later. The selection still does not carry over into the next album, and the limit still comes from the "num" extra with -1 when it is absent. That -1 is still handed to the view, as the button handler does now; what the view makes of it still has to be checked, but it is a separate question and I leave it alone. Picking the album that is already open also counts as a switch and starts with an empty selection, as it does at present.

Moving the reset also changes what happens while a scan is running. The old album is still on screen then, and photos tapped in that short interval come after today's clearing, so they could stay selected once the other album is in. With clearSelection directly before setPhotoFolder on the main thread, nothing tapped in between survives the change. I set the count text after the photos, so it reads zero even if the view reports something while it takes the new photos.

Both PublishActivity and MyCommunityPublishActivity start this screen through a plain Intent, and nothing they pass has to change. The comments do need care: the file header says that the left button clears the selection, and the method comment above the handler describes the reset and the count going back to 0. Both become false, so I rewrite them, and I add to the comment on the result handler that other results leave the screen alone.

A test should pin the three outcomes separately. With photos selected, a cancelled result must leave the selection, the count text and the title unchanged. An OK result for an album with images must change the title and photos and bring the selection and count to zero. An OK result for an album without images must behave like the cancelled one, including the title. It is also worth checking that two picks in quick succession end with the title and photos of the same album.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from one album, up to an optional limit, and returns their paths to
  * the caller. The album comes from the "photoFolder" extra or, when absent, from
  * queryDefaultFolder. It is shown in a single PhotoSelectView added to contentLayout, and every
- * later lookup reads that view back as child 0. The left header button clears the selection and
- * opens PhotoFolderActivity; PhotoLoadTask rescans the chosen album from disk and hands it to the
- * same view. Completing returns the selected paths under "select" together with "type".
+ * later lookup reads that view back as child 0. The left header button opens PhotoFolderActivity;
+ * PhotoLoadTask rescans the chosen album from disk, and only when it holds photos does the screen
+ * switch to it, starting with an empty selection. Completing returns the selected paths under
+ * "select" together with "type".
  */
 package com.landanex.headline.ui.community;
 
@@ -76,7 +77,7 @@
     // When neither the extra nor the query yields an album, no PhotoSelectView is added, and child
     // 0 lookups elsewhere return null.
     if (selectedFolder != null) {
-      ((TextView) binding.header.findViewById(R.id.title)).setText(selectedFolder.getFolder());
+      setCurrentFolder(selectedFolder);
       // The first callback receives a tapped photo path and opens the preview over the whole album
       // at that photo's position. The second keeps the complete button's count in step with the
       // selection.
@@ -152,7 +153,8 @@
 
   /**
    * The request code is not checked. Any OK result carrying a photoFolder extra triggers a rescan
-   * of that album's directory off the main thread.
+   * of that album's directory off the main thread. Any other result, such as backing out of the
+   * album list, leaves the album on screen and its selection as they are.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,8 +162,7 @@
     if (resultCode == RESULT_OK && data != null) {
       PhotoFolder photoFolder = (PhotoFolder) data.getSerializableExtra("photoFolder");
       if (photoFolder != null) {
-        folderName = photoFolder.getFolder();
-        new PhotoLoadTask().execute(new PhotoFolder[]{photoFolder});
+        new PhotoLoadTask(photoFolder).execute();
       }
     }
   }
@@ -207,33 +208,56 @@
   }
 
 
-  class PhotoLoadTask extends AsyncTask {
-
+  /**
+   * Scans one album off the main thread and hands its photos to switchAlbum. The album travels
+   * with the task, so the title and the photos always come from the same pick.
+   */
+  class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+    private final PhotoFolder folder;
+
+    PhotoLoadTask(PhotoFolder folder) {
+      this.folder = folder;
+    }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-      return loadPhotos((PhotoFolder[]) params);
+    protected ArrayList<String> doInBackground(Void... params) {
+      return scanFolderImages(folder);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-      showPhotos((ArrayList<String>) o);
-    }
-
-    protected ArrayList<String> loadPhotos(PhotoFolder... params) {
-      return scanFolderImages(params[0]);
-    }
-
-    /**
-     * An empty scan result leaves the view's current photos in place.
-     */
-    protected void showPhotos(ArrayList<String> list) {
-      if (!list.isEmpty() && binding.contentLayout.getChildAt(0) != null) {
-        ((PhotoSelectView) binding.contentLayout.getChildAt(0)).setPhotoFolder(list);
-      }
-      super.onPostExecute(list);
-    }
-
+    protected void onPostExecute(ArrayList<String> list) {
+      switchAlbum(folder, list);
+    }
+
+  }
+
+  /**
+   * Moves the screen to another album in one step: the limit goes back to the one from the
+   * original intent, the selection and its count are emptied, and the photos and title are
+   * replaced. When the album has no photos, or there is no PhotoSelectView, nothing changes and
+   * the previous album keeps its title, photos and selection.
+   */
+  private void switchAlbum(PhotoFolder folder, ArrayList<String> photos) {
+    PhotoSelectView photoSelectView = (PhotoSelectView) binding.contentLayout.getChildAt(0);
+    if (photos.isEmpty() || photoSelectView == null)
+      return;
+    limitNum = getIntent().getIntExtra("num", -1);
+    photoSelectView.setLimitNum(limitNum);
+    // Cleared only now, so photos tapped in the old album during the scan are dropped as well.
+    photoSelectView.clearSelection();
+    photoSelectView.setPhotoFolder(photos);
+    binding.completeText.setText(getString(R.string.complete, "0"));
+    setCurrentFolder(folder);
+  }
+
+  /**
+   * Records the album that is on screen and shows its name as the title.
+   */
+  private void setCurrentFolder(PhotoFolder folder) {
+    selectedFolder = folder;
+    folderName = folder.getFolder();
+    ((TextView) binding.header.findViewById(R.id.title)).setText(folderName);
   }
 
   /**
@@ -265,20 +289,12 @@
   }
 
   /**
-   * Resets the limit from the original intent and clears the selection before another album is
-   * picked. The selection does not carry over into the next album, and the complete text returns
-   * to 0.
+   * Only opens the album list. The limit, the selection and the complete text are left alone,
+   * because the user may come back without picking an album; switchAlbum resets them once another
+   * album is shown.
    */
   @Override
   public void OnTopLeftButtonClick(View v) {//切换目录
-    limitNum = getIntent().getIntExtra("num", -1);
-    PhotoSelectView photoSelectView = (PhotoSelectView) binding.contentLayout.getChildAt(0);
-    binding.completeText.setText(getString(R.string.complete, "0"));
-    if (photoSelectView != null) {
-      photoSelectView.setLimitNum(limitNum);
-      photoSelectView.clearSelection();
-    }
-
     startActivityForResult(new Intent(this, PhotoFolderActivity.class), 200);
 
   }
